The sharpening menu keeps its fractional edge progress and its dry-grinding warning for the whole time the menu is open, not for each blade. On a grinding wheel the blade can be swapped in the slot. With a whetstone, a different forged piece can be swapped into the off hand. Either way, the new blade inherits the old blade's pending gain or loss. It can gain or lose a point it never earned. A second blade ground dry also loses its temper without any warning. Progress and the warning should belong to the blade being worked.

Right now the menu holds two pieces of state that really describe the blade, not the menu. The first is progress, the fractional edge counter that tickServer raises by gainPerTick when the stroke is in band and lowers by lossPerTick when it is not. When it reaches +1 or -1, one EDGE point is added or removed and the remainder is kept. The second is warnedNoWater, which ruinTemper sets the first time a wheel grinds without water next to it. After that the grinding_dry overlay message is not sent again while the menu lives.

Neither field is tied to a stack. blade() is read fresh each tick: the single container slot on the wheel, the off-hand item with a whetstone. So the stack being worked can change under a menu that stays open. On the wheel, the slot accepts any forged piece and quickMoveStack moves blades in and out. With a whetstone, stillValid only checks that the off hand holds some forged piece, so swapping one forged piece for another keeps the menu open. In both cases progress carries straight over to the new blade.

The consequence is easy to reach. Say blade A has been worked in band until progress stands at 0.95. The player puts blade B in. On B's first in-band tick, any gain of at least 0.05 pushes progress past 1, and B gets a point it has barely been worked for. The same happens in the other direction. A fraction near -1, built up while fumbling with A, costs B a point on its first out-of-band tick. Sharpened blades can also be cycled so that nearly finished progress is spent on whichever blade the player cares about. That is not how the minigame is meant to work.

The warning has the same flaw in a nastier form. ruinTemper resets any non-air temper to Temper.AIR on every dry tick and refreshes the stats. The overlay message is guarded only by the per-menu flag. If the player grinds one blade dry, reads the warning, and then puts in a carefully tempered second blade without fixing the water, that blade's temper is wiped silently. Nothing tells them why their quench is gone.

The fix I want is to remember which stack this state belongs to and start fresh when a different one shows up. I will keep a reference to the tracked blade in a new field, starting at ItemStack.EMPTY. At the very top of tickServer, right after blade() is read, I will hand the current stack to a small helper. If the stack is not the tracked one, the helper records the new stack, sets progress to 0 and clears warnedNoWater. I will normalise any empty stack to ItemStack.EMPTY first, so an emptied slot compares equal to the initial state rather than to some zero-count leftover.

The call has to come before the early return for missing settings, stats, combat data or an edgeless damage kind. Otherwise pulling the blade out of the wheel leaves the slot empty, that return fires every tick, and the tracking never sees the gap. Placing it first means an empty slot is noticed as a change too. The check costs one reference comparison per tick, so running it ahead of everything else is free.

I compare by reference on purpose. Comparing item and components would be wrong here, because every point of edge is written into the blade through blade.set with a new Edge, and temper changes the same way. A component comparison would treat the blade being sharpened as a new blade after every point and throw its remainder away. Reference identity is stable while the blade is worked, because the EDGE and TEMPER writes mutate the stack in place. The whetstone's hurtAndBreak touches only the main-hand stack, not the blade.

Reference identity does have one edge. Moving a stack through a slot probably goes through a split that creates a fresh stack. So taking blade A out of the wheel and putting it back most likely counts as a new blade, and its pending fraction is dropped. I accept that. The fraction is always under one point in magnitude, so nothing already earned is lost. It only lets a player shed a pending loss by reinserting the blade, which they could just as well undo by keeping in band. The alternative is a stored per-blade counter, which would mean a new data component and a change to saved item data. That is far too heavy for this problem.

I considered clearing the state in removed() or when the blade goes hot. Neither is needed. removed() ends the menu, and the fields go with it. A hot blade is the same blade and should keep its fraction once it cools. I also leave drift and driftVelocity alone. They describe the needle, not the blade, and the doc comment promises the needle wanders smoothly across ticks. Resetting them on a swap would make the gauge jump. ticksSinceInput and input likewise describe the player's hand, and resting describes stamina, so none of them move.

The comments need to follow the behaviour. The file header gains a sentence saying progress and the warning are kept per blade. The progress and warnedNoWater doc comments change from per-menu wording to per-blade wording. The blade() comment now says that tickServer notices when the returned stack changes. ruinTemper's summary changes from warning once to warning once per blade. The comment inside ruinTemper about refreshing once per ruin stays true, because the temper check is untouched.

For callers, nothing in the public surface changes. blade(), data(), input and isWhetstone keep their signatures. The data slots are set exactly as before, and existing tests that read DATA_EDGE, the blade's TEMPER or its ATTRIBUTE_MODIFIERS still see the same values for a single blade. The only visible differences are that a swapped-in blade starts its edge fraction from zero and that a second dry-ground blade triggers the grinding_dry message again.

A test should pin both halves down on the wheel. Work blade A in band until progress is just short of a point. Then swap in blade B with known edge points, run one in-band tick, and assert B's EDGE points are unchanged. Today that tick adds a point. A second case should open the wheel with no water next to it, grind one blade, then insert a tempered blade. It should assert that the overlay message is sent a second time and that the temper becomes Temper.AIR. A whetstone variant that swaps the off-hand forged piece through the inventory would cover the other source of blades.

One more thing to check is the normal single-blade path. The blade stays the same reference from tick to tick, so the helper returns without touching anything. Progress keeps accumulating across ticks exactly as before, with its remainder carried over each time a point is added or removed.

@@ -5,7 +5,8 @@
  * drift, adds the stroke position sent through input, and raises or lowers the blade's EDGE points
  * depending on whether the combined angle stays within the band. Gauge values reach the client
  * through four integer data slots scaled by SCALE. The wheel path also costs stamina through pedal
- * and needs water next to it to keep the temper.
+ * and needs water next to it to keep the temper. Edge progress and the dry-grinding warning belong
+ * to the blade being worked, so a different blade put in while the menu is open starts afresh.
  */
 package com.zaltenia.blacksmithcraft.combat;
 
@@ -84,14 +85,21 @@
     /** Server ticks since the last input; sharpening stops once this passes the timeout. */
     private int ticksSinceInput = Integer.MAX_VALUE;
     /**
-     * Fractional edge progress; each time it passes +1 or -1, one point is added or removed and
-     * the remainder is kept.
+     * Fractional edge progress of the tracked blade; each time it passes +1 or -1, one point is
+     * added or removed and the remainder is kept. It starts again from 0 whenever a different
+     * blade is worked, so one blade's pending gain or loss never lands on another.
      */
     private float progress;
     /**
-     * Per-menu flag, so the dry-grinding message is sent only once while this menu is open.
+     * Per-blade flag, so the dry-grinding message is sent only once for each blade worked while
+     * this menu is open.
      */
     private boolean warnedNoWater;
+    /**
+     * The blade that progress and warnedNoWater belong to, compared by reference. It is
+     * ItemStack.EMPTY before the first tick and while no blade is present.
+     */
+    private ItemStack trackedBlade = ItemStack.EMPTY;
     /**
      * Set when stamina ran short; pedalling stays off until stamina refills to the resume fraction
      * of the maximum.
@@ -149,7 +157,7 @@
 
     public ItemStack blade() {
         // Read fresh on every tick, so in whetstone mode the blade is whatever the off hand holds
-        // at that moment.
+        // at that moment; tickServer notices when the returned stack changes.
         return whetstone ? player.getOffhandItem() : container.getItem(0);
     }
 
@@ -172,6 +180,9 @@
     private void tickServer(ServerPlayer player) {
         CombatSettings settings = CombatData.settings().orElse(null);
         ItemStack blade = blade();
+        // Tracked before any early return, so an emptied slot or a swapped blade is noticed even
+        // on ticks that do no work.
+        trackBlade(blade);
         WeaponStats stats = WeaponStatsApplier.stats(blade).orElse(null);
         WeaponCombat combat = WeaponStatsApplier.combat(blade).orElse(null);
         // Without settings, stats, combat data or an edged damage kind, max edge 0 is published
@@ -260,6 +271,23 @@
         }
     }
 
+    /**
+     * Ties the per-blade state to the blade in use. A blade swapped in through the wheel slot or
+     * the off hand starts its edge progress from 0 instead of inheriting the previous blade's
+     * fraction, and gets its own dry-grinding warning.
+     */
+    private void trackBlade(ItemStack blade) {
+        // Compared by reference: edge and temper are written into the same stack, so a blade keeps
+        // its identity while it is worked, while a different stack means a different blade.
+        ItemStack current = blade.isEmpty() ? ItemStack.EMPTY : blade;
+        if (current == trackedBlade) {
+            return;
+        }
+        trackedBlade = current;
+        progress = 0f;
+        warnedNoWater = false;
+    }
+
     /** Pedal upkeep: spends stamina per tick; false while the player rests to recover. */
     private boolean pedal(ServerPlayer player, CombatSettings.Sharpening sharpening) {
         // With no configured cost, or for a player with infinite materials, pedalling is free.
@@ -307,7 +335,7 @@
         }, true);
     }
 
-    /** Dry grinding resets the temper to air and warns the player once. */
+    /** Dry grinding resets the temper to air and warns the player once per blade. */
     private void ruinTemper(ServerPlayer player, ItemStack blade) {
         // Only a temper that is not air is reset, so refresh runs once per ruin rather than on
         // every dry tick.
